The reply sheet gives no sign of whom the user is replying to. The name being replied to is passed in, but it is only sent with the request. When the sheet opens, the empty input should show a hint such as "回复 <name>" so the user can tell a reply to the comment author from a reply to another reply.

Right now `newInstance` stores `hfdx_yhname` in the arguments, and `readArguments` copies it into the field. The field is then used only twice: as the `commenthf.hfdx_yhname` request parameter and as the `HFDX_YHNAME` result extra. The reply list opens this sheet in two ways. One passes the comment author's name, the other passes the name of a reply's author. Both look the same in the input box, so the user cannot tell which target they picked.

The natural place for this is a hint on `mEditText`, since the sheet already keeps that field. Putting the name into the text itself is not an option, because `replyParameters` reads `mEditText.getText()` at submit time. Prefilled text would end up in `commenthf.hf_nr` and change what the server stores. A hint is never part of `getText()`, so the request body stays exactly as it is.

I will override `onViewCreated` and call `super` first. The parent probably binds `mEditText` in `onCreateView`, which runs before this. I still guard against a null `mEditText` so a different parent setup cannot crash here.

If `hfdx_yhname` is null or empty, I set nothing and leave whatever hint the parent uses. That can happen if a reply item has no `YH_NAME`. `TextUtils.isEmpty` covers both cases. The `key_int` argument and the submit path stay untouched.

Example: with `hfdx_yhname` set to "abc", the box is blank today, and after the change it shows the hint "回复 abc". When the user types "hello" and submits, `commenthf.hf_nr` is still the emoji-converted "hello", both before and after. A test should open the reply sheet from the list, check that `mEditText.getHint()` equals "回复 " plus the target name, and check that an empty name leaves the parent's hint in place.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.example.jiangyk.lx.base.InterfaceUrl;
 import com.example.jiangyk.lx.base.MyApplication;
@@ -36,6 +38,15 @@
     protected void readArguments(Bundle bundle) {
         pl_id = bundle.getString("pl_id");
         hfdx_yhname = bundle.getString("hfdx_yhname");
+    }
+
+    // 输入框提示当前回复对象，只设 hint，不影响提交的回复内容
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (mEditText != null && !TextUtils.isEmpty(hfdx_yhname)) {
+            mEditText.setHint("回复 " + hfdx_yhname);
+        }
     }
 
     @Override
